The scheme-link tests only ever send a link the way a browser does, with the BROWSABLE category. Links the app raises itself, for example from a notification or another screen, carry no category. Nothing checks that those links reach the scheme screen and get forwarded the same way.

There is also no check that the intent filter is limited to the app's own scheme. A link of some other scheme could be taken by the app's screens and no test would notice.

Please add cases for category-less links and for a foreign scheme, so both routes are pinned down.

Today the open helper has one fixed shape of intent. It builds an ACTION_VIEW intent for the link, always adds Intent.CATEGORY_BROWSABLE, and confines it to the app's package with setPackage. It then asks the package manager to resolve it and asserts the resolved activity is ActivitySchemeInterface. After that it builds and sets up the screen, asserts it is finishing, and returns the next started activity. Every test goes through that one route, so every link in the file is tested only as a browser would hand it over.

That leaves two gaps. First, the app can hand a scheme link to itself, and then the intent has no category at all. An intent filter matches when every category on the intent appears in the filter. A category-less VIEW intent therefore still matches a filter that declares BROWSABLE, as long as action and data match. So such a link should reach the same screen and be forwarded the same way, probably because ActivitySchemeInterface reads only the data and not the categories. That is worth pinning down.

Second, nothing checks the negative side of resolution. If the filter were loosened to take other schemes, nothing here would fail. The helper cannot express that case anyway. For a link nothing takes, resolveActivity returns null, and open immediately dereferences activityInfo.name. The result would be a NullPointerException rather than a clear null check.

I want two things. The first is a way to build the intent with or without the browser's category. The second is a way to ask only "what does the package manager pick for this intent, if anything", without starting a screen. So I split the helper.

A link helper builds the VIEW intent for a string, adds BROWSABLE only when asked, and sets the package. A resolve helper returns the ResolveInfo, or null, from resolveActivity(view, 0). open(String, boolean) uses both and then does exactly what open did before. open(String) stays with the same signature and simply passes true, so the existing tests keep their meaning and their assertions unchanged.

I considered making open return null when resolution fails. I rejected it because open already returns null for "resolved, ran, started nothing", and aPathTheSchemeDoesNotKnowOpensNothing relies on that. Folding "nothing resolved" into the same null would blur two different outcomes and weaken that test. A separate resolve helper keeps the meanings apart, and the existing assertEquals on the target stays in open.

Two new cases follow. One sends brilanor://app/main and brilanor://app/product?id=201&modelId=9 without BROWSABLE. It expects ActivityMain for the first, and for the second ActivityProductInforSeven with an int extra id of 201, the same results the browser route already asserts. Under the present helper that intent cannot even be built, because open always adds the category. Under the new one, the intent carries action, data and package only, and resolution still has to land on ActivitySchemeInterface inside open.

The other case resolves brilanorx://app/main, both with and without BROWSABLE, and asserts null. Today that link through open would throw at .activityInfo. With resolve it yields null, provided no activity in the package declares that scheme, which is the property being checked. Because setPackage confines the search to the app, a browser or another installed app in the test environment cannot interfere.

ResolveInfo needs an import from android.content.pm. The comment at the head of the file says open builds a browsable intent and lists what the tests cover, and the class Javadoc speaks only of a browser handing links over. Both become inaccurate, so I adjust them to mention the category-less route and the foreign-scheme check. The comment about setPackage and BROWSABLE moves into the link helper, where those calls now live. The product title check through TestServer stays on the browser route only, since the new cases are about resolution and forwarding, not loading.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's scheme links through Robolectric. open builds a browsable VIEW intent limited
- * to the app's own package and checks that the package manager resolves it to
- * ActivitySchemeInterface. It then runs that screen until it finishes and returns whichever
- * activity it started next. The tests check the target class and extras, build the product screen
- * from a returned intent to see it load its title from the test server, and confirm that an
- * unknown path starts nothing.
+ * Drives the app's scheme links through Robolectric. open builds a VIEW intent limited to the
+ * app's own package, browsable as a browser sends it or without categories as the app sends it to
+ * itself, and checks that the package manager resolves it to ActivitySchemeInterface. It then runs
+ * that screen until it finishes and returns whichever activity it started next. The tests check
+ * the target class and extras on both routes, build the product screen from a returned intent to
+ * see it load its title from the test server, confirm that an unknown path starts nothing, and
+ * confirm that a scheme the app does not declare resolves to no screen at all.
  */
 package com.brilanor.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Links of the app's scheme, as a browser hands them to the screen whose intent filter takes them. */
+/**
+ * Links of the app's scheme, as a browser or the app itself hands them to the screen whose intent
+ * filter takes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySchemeInterfaceTest {
 
@@ -68,13 +73,54 @@
         assertNull(open("brilanor://app/unknown"));
     }
 
-    /** The link resolved as Android resolves it, that screen started; what it starts in turn. */
-    private static Intent open(String link) {
+    @Test
+    public void linksRaisedInsideTheAppOpenTheSameScreens() {
+        // Without BROWSABLE the intent carries no category, as when the app or a notification
+        // hands a link to itself; the scheme screen must still take it and forward it exactly as
+        // it does a browser's link.
+        assertEquals(ActivityMain.class.getName(), open("brilanor://app/main", false).getComponent().getClassName());
+        Intent seven = open("brilanor://app/product?id=201&modelId=9", false);
+        assertEquals(ActivityProductInforSeven.class.getName(), seven.getComponent().getClassName());
+        assertEquals(201, seven.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSchemeTheAppDoesNotDeclareReachesNoScreen() {
+        // Confined to this app's package, a link of any other scheme must find no activity, so the
+        // intent filter cannot take links that are not the app's own.
+        assertNull(resolve(link("brilanorx://app/main", true)));
+        assertNull(resolve(link("brilanorx://app/main", false)));
+    }
+
+    /** A VIEW intent for the link, confined to this app, with a browser's category if browsable. */
+    private static Intent link(String link, boolean browsable) {
         // setPackage confines resolution to this app, and the BROWSABLE category is the one a
         // browser adds, so the intent filter must declare it to match.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browsable) {
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        return view;
+    }
+
+    /** The activity of this app the package manager picks for the intent, or null if none takes it. */
+    private static ResolveInfo resolve(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+    }
+
+    /** A browser's link resolved as Android resolves it, that screen started; what it starts in turn. */
+    private static Intent open(String link) {
+        return open(link, true);
+    }
+
+    /**
+     * The link resolved as Android resolves it, that screen started; what it starts in turn. With
+     * browsable false the intent carries no category, as when the app hands the link to itself.
+     */
+    private static Intent open(String link, boolean browsable) {
+        Intent view = link(link, browsable);
+        String target = resolve(view).activityInfo.name;
         assertEquals(ActivitySchemeInterface.class.getName(), target);
         ActivitySchemeInterface scheme = Robolectric.buildActivity(ActivitySchemeInterface.class, view).setup().get();
         // The scheme screen must finish during setup, having only forwarded the link.
